The saved-nicknames tests never check that reload actually does its job. The only reload case shows that it is ignored while a load is running, so a reload that never re-reads the store would still pass. A nickname saved while the screen is open must appear, newest first, after a reload. Reload must also work again once the earlier load has finished. The toggle case checks only the stored preference on the second click. It should also check that the in-memory expanded state is turned back off, because an off-by-one toggle would go unnoticed today.

The test class covers five things: listing, the empty-store tiles and banner, the offline banner, the clear-all confirmation, and one combined case for the reload guard and the show more/less toggle. In that last case the test sets isLoading to true, keeps the current loaderThread, clicks action_reload, and asserts that the same thread object is still there. That shows what reload must not do. Nothing anywhere shows what reload must do.

So a reload that does nothing at all would pass every test. A reload that starts a thread but reads stale data would pass too. So would one that never clears its own isLoading state and ignores every later click. For a menu item whose whole point is to refresh from the database, that is a real hole.

I want two reload checks. The first is a new case. It inserts "Ace" and starts the screen, then inserts "Cy" directly through the dao while the screen is open. At that point the list should still hold one row, because the loader ran before "Cy" existed. After clicking action_reload and calling Screens.settle(), the list should hold two rows with "Cy" at position 0. That ordering matches the existing comment that Bo, inserted last, is listed first. Today nothing pins either count. With the new case, a reload that skips the database leaves the count at 1 and fails.

I re-find saved_list after settling rather than reusing the earlier reference. The view is probably the same object, but the adapter may well be replaced on reload, so I read getAdapter() only after the refresh. The pre-reload count check also reads a fresh adapter. I keep it because it proves the new row really came from the reload and not from some live query.

The second reload check goes into the existing guard case, right after isLoading is set back to false. A second click on action_reload must now replace loaderThread, so assertNotSame against the saved loader is the mirror of the assertSame just above it. This needs a new static import of assertNotSame. I then call Screens.settle() so the fresh loader finishes before the toggle part runs. Otherwise a still-running load could race with the preference assertions.

I considered a separate test for the second reload. I kept it in the guard case instead, because it reuses the same loader reference and the same isLoading handling, and the two assertions read best side by side. The test name still fits, since the guard half is unchanged.

For the toggle, the first click through onOptionsItemSelected already asserts AppGlobals.savedExpanded, the "Show less" title and the stored true. The second click, through clickMenuItem, asserts only that the preference read with a default of true returns false. Suppose a broken handler writes the negation of the stored value but sets the flag from a stale field. Then the flag stays true after the second click, and the test still passes. Adding assertFalse(AppGlobals.savedExpanded) right after that click closes this gap. The inline comment has to say that the second click clears the flag as well as storing false. I leave the title of the second click unasserted, because clickMenuItem does not hand back the item object the test holds.

The header comment lists what the further tests cover, so it needs rewording. It should name the new reload-after-save case, the reload once a load has finished, and the toggle both setting and clearing the static flag. No existing assertion is dropped or loosened. The freshStore reset of AppDatabase.instance and AppGlobals.savedExpanded still runs before the new case, so "Ace" and "Cy" are the only rows. The case starts with savedExpanded false, just as the others do.

@@ -2,13 +2,15 @@
  * Tests for the saved-nicknames screen. The screen lists nicknames from the app database, shows a
  * grid of five tiles when the store is empty and shows an ad banner only while a network is
  * active. Each test first resets the database singleton and the static expanded flag. Further
- * tests cover the clear-all confirmation, the reload guard while a load is running, and the show
- * more/less toggle that is kept in preferences.
+ * tests cover reloading rows saved after the screen opened, the clear-all confirmation, the
+ * reload guard while a load is running and a reload once it has finished, and the show more/less
+ * toggle, which sets and clears the static flag and is kept in preferences.
  */
 package nickname.generator.gamingname;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +67,21 @@
     }
 
     @Test
+    public void reloadListsNicknamesSavedAfterTheScreenOpened() {
+        AppDatabase.getInstance(context).nicknameDao().insert(new Nickname(0, "Ace"));
+        SavedActivity activity = start();
+        AppDatabase.getInstance(context).nicknameDao().insert(new Nickname(0, "Cy"));
+        // The open screen still shows the one row it loaded; reload reads the store again and
+        // settling lets the new loader thread deliver, so the newest row is listed first.
+        assertEquals(1, ((ListView) activity.findViewById(R.id.saved_list)).getAdapter().getCount());
+        Shadows.shadowOf(activity).clickMenuItem(R.id.action_reload);
+        Screens.settle();
+        ListView list = activity.findViewById(R.id.saved_list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Cy", list.getAdapter().getItem(0));
+    }
+
+    @Test
     public void anEmptyStoreShowsTilesThatOpenScreensAndTheBanner() {
         SavedActivity activity = start();
         GridView grid = activity.findViewById(R.id.grid_view);
@@ -116,14 +133,21 @@
         shadow.clickMenuItem(R.id.action_reload);
         assertSame(loader, activity.loaderThread);
         activity.isLoading = false;
+        // Once the flag clears, reload starts a fresh loader thread, and settling lets it finish
+        // before the toggle is exercised.
+        shadow.clickMenuItem(R.id.action_reload);
+        assertNotSame(loader, activity.loaderThread);
+        Screens.settle();
         RoboMenuItem toggle = new RoboMenuItem(R.id.show_more_less);
         // The toggle sets the static flag, renames the item to "Show less" and stores true; the
-        // second click must store false, which the default of true in the read tells apart.
+        // second click must clear the flag again and store false, which the default of true in
+        // the read tells apart.
         activity.onOptionsItemSelected(toggle);
         assertTrue(AppGlobals.savedExpanded);
         assertEquals("Show less", toggle.getTitle());
         assertTrue(PrefsManager.getDefaultSharedPreferences(context).getBoolean("saved_items_expanded_on_start", false));
         shadow.clickMenuItem(R.id.show_more_less);
+        assertFalse(AppGlobals.savedExpanded);
         assertFalse(PrefsManager.getDefaultSharedPreferences(context).getBoolean("saved_items_expanded_on_start", true));
     }
 }
